The splash screen appears on every return to the foreground once the app has been in the background longer than the configured interval. It does not matter why the app left the foreground. A trip to a system permission page, a share sheet, a file picker or a payment flow that takes a little too long brings the user back to a full splash instead of the screen they left. That breaks flows the app started itself.

Screens that send the user out on purpose need a way to say "don't show the splash when we come back." Two forms are wanted: skip the next return once, or suppress for a given time span. They also need a way to cancel either one. Behaviour for apps that never ask for suppression must stay exactly as it is.

Today the decision rests on a config flag and on time. `shouldShowSplash` first checks `AppConfigHelper.isNewsFlagSet()`. It then takes the interval `sec` from `AppConfigHelper.getSeedCount()` and computes `pastSec = (now - backgroundTime) / 1000`. It returns `pastSec > sec`. `backgroundTime` is set by the lifecycle callback when the app goes to the background, and it is persisted through `PrefsStore`. `configureActivities`, which the callback probably reaches through `configure` on every return to the foreground, calls `launchWelcomeIfExpired` whenever `DispatcherActivity` is not active. That method starts the welcome page if `WelcomeActivity` isn't already up and the interval has passed. Nothing in this chain knows whether the background trip was the user leaving or the app sending the user somewhere on purpose.

Here is a concrete case. Say the interval is 30 seconds and the user opens the system settings page from inside the app to grant a permission, which takes 45 seconds. On return, `pastSec` is 45 and `45 > 30` is true, so `startWelcome` fires. The user loses their place. The fix belongs here, because this class is the single point that decides whether to show the splash.

I want two kinds of suppression. The first is a one-shot flag that covers "the very next return." It fits intents whose duration is unknown: the caller sets it right before leaving and it is spent on the way back. The second is a time window that covers "nothing before time X." It fits flows that may bounce in and out of the background more than once, such as an external login. A single boolean couldn't cover the second case, and a window alone forces callers to guess durations for the first. I'll also add a method that clears both, and a query for whether the window is active.

The new API is `suppressNextSplash()`, `suppressSplashFor(long durationMillis)`, `clearSplashSuppression()` and `isSplashSuppressed()`. The state lives in two instance fields on the singleton: `skipNextSplash` and `suppressUntil`. They are `volatile`, because a caller might set them from a background thread while the lifecycle callback reads them on the main thread. `instance` is created in the static block, so these fields are initialised like any other instance fields before anyone can touch them.

Where the one-shot flag gets consumed matters. If I consumed it inside `launchWelcomeIfExpired`, a return that happens while `DispatcherActivity` is active would never reach it. The flag would then linger and swallow a later, legitimate splash. So `configureActivities` reads the flag, clears it unconditionally, and returns early if it was set. The existing `Logger` call still runs first, so that diagnostic line keeps appearing on every foreground return. The time window, by contrast, is checked inside `launchWelcomeIfExpired`, right after the `WelcomeActivity` check and before `shouldShowSplash`. Anyone who calls that public method directly also respects the window. When suppressed, the method returns before the `AppLogger` line that reports the `shouldShowSplash` result, because that result is never computed. Callers of `launchWelcomeIfExpired` that set a one-shot flag without going through `configureActivities` will not be suppressed by the flag. That is acceptable because the flag is defined as "the next return."

`suppressSplashFor` needs care at the edges. A duration of zero or less clears the window, which gives callers a cheap way to cancel it. A very large duration could overflow `now + durationMillis`, so I clamp the result to `Long.MAX_VALUE`. Overlapping calls extend the window but never shorten it: a later, shorter request must not cut off an earlier, longer one. Only a non-positive duration or `clearSplashSuppression` ends it early. `isSplashSuppressed` treats `suppressUntil == 0` as "no window." Once the current time reaches `suppressUntil`, it resets the field to 0 and reports false, so an expired window costs nothing afterwards.

Take the same 30-second interval with the new code. Before opening settings, the caller invokes `suppressNextSplash()`. On return, `configureActivities` sees `skipOnce == true`, clears the flag and returns, so no splash appears. The next time the user leaves for 45 seconds on their own, the flag is false, the window is 0, and `pastSec > sec` shows the splash exactly as today. With `suppressSplashFor(60000)` called at time t, a return at t+45s finds `now < suppressUntil` and skips. A return at t+70s finds the window expired, resets it, and falls through to the ordinary interval check.

Nothing about `backgroundTime` changes. It is still stored by the callback on every trip to the background and still read from `PrefsStore` at class initialisation, so the persisted value and its key stay as they are. Suppression state is deliberately kept in memory only. If the process dies while the user is away, a fresh start goes through the normal splash path, which is the safe default. One known limitation is that the window is measured against the wall clock. A user who turns the device clock back could stretch it, which I accept because callers choose short windows.

The existing callers are unaffected. `WeatherApplication` still calls `register()` and `addListener()`, and the callback still uses `configure`, `setBackgroundTime` and `getBackgroundTime`, whose signatures don't change. With neither suppression form used, `skipNextSplash` is false and `isSplashSuppressed()` is false, so every branch behaves as before. I'll also widen the class comment so the new responsibility is documented.

Tests should pin down several things. The one-shot flag is spent by exactly one `configureActivities` call, even when `DispatcherActivity` is active. A window suppresses until its end and not after. A shorter second window does not shorten a longer first one. A non-positive duration and `clearSplashSuppression` both end suppression. A huge duration does not wrap into the past. With no suppression requested, `launchWelcomeIfExpired` still starts the welcome page exactly when `pastSec > sec`.

@@ -5,12 +5,19 @@
 
 /**
  * 跟踪应用生命周期
+ * 并支持在主动跳出应用（授权、分享、选择文件等）后抑制开屏
  */
 public final class AppLifecycle {
     // 在后台的时间戳
     public static long backgroundTime;
 
     public static final AppLifecycle instance;
+
+    // 下一次回到前台时跳过开屏（一次性，回到前台即失效）
+    private volatile boolean skipNextSplash;
+
+    // 在此时间戳之前不展示开屏，0 表示没有抑制时段
+    private volatile long suppressUntil;
 
     static {
         StringDecoder.decode("");
@@ -44,6 +51,38 @@
         WelcomeActivity.Companion.start(DebugConfig.INSTANCE.getContext(), StringDecoder.decode(""), null, false, false);
     }
 
+    /**
+     * 下一次从后台回到前台时不展示开屏，在跳转系统页面、分享或授权前调用
+     */
+    public final void suppressNextSplash() {
+        skipNextSplash = true;
+    }
+
+    /**
+     * 在指定时长内不展示开屏，多次调用只会延长不会缩短
+     *
+     * @param durationMillis 时长（毫秒），小于等于0时取消抑制时段
+     */
+    public final void suppressSplashFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            suppressUntil = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        if (until > suppressUntil) {
+            suppressUntil = until;
+        }
+    }
+
+    /**
+     * 取消所有开屏抑制
+     */
+    public final void clearSplashSuppression() {
+        skipNextSplash = false;
+        suppressUntil = 0;
+    }
+
 
     public final boolean shouldShowSplash() {
 
@@ -67,6 +106,13 @@
     public final void configureActivities() {
         Logger.INSTANCE.log(StringDecoder.decode(""), ActivityTracker.INSTANCE.isActive(DispatcherActivity.class), ActivityTracker.INSTANCE.isActive(WelcomeActivity.class));
 
+        // 一次性抑制只作用于本次回到前台，无论是否会展示开屏都要消耗掉
+        boolean skipOnce = skipNextSplash;
+        skipNextSplash = false;
+        if (skipOnce) {
+            return;
+        }
+
         if (!ActivityTracker.INSTANCE.isActive(DispatcherActivity.class)) {
             AppLogger.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode(""));
             launchWelcomeIfExpired();
@@ -79,6 +125,10 @@
 
     public final void launchWelcomeIfExpired() {
         if (!ActivityTracker.INSTANCE.isActive(WelcomeActivity.class)) {
+            // 处于抑制时段内不展示开屏
+            if (isSplashSuppressed()) {
+                return;
+            }
             //用户长时间未使用应用时启动开屏
             boolean shouldShowSplash = shouldShowSplash();
             AppLogger.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode("") + shouldShowSplash);
@@ -88,5 +138,20 @@
         }
     }
 
+    /**
+     * 当前是否处于开屏抑制时段，时段结束后自动清除
+     */
+    public final boolean isSplashSuppressed() {
+        long until = suppressUntil;
+        if (until == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= until) {
+            suppressUntil = 0;
+            return false;
+        }
+        return true;
+    }
+
 
 }
